When an order's pickup or customer coordinate tag is non-empty but malformed, for example without a comma or with text where a number belongs, opening the route screen throws and can crash the app. Such an order should show a short message instead, with no route search started.

The comment at the top of calculateRideRoute says only that both tags must be non-null and non-empty, so that guard does not cover whether their content is usable. Further down, each tag is split on a comma, and the code indexes elements 1 and 0 of the resulting list and calls toDouble on both. Indexing throws when there is no second element, and toDouble throws when an element is not numeric. None of the lines around the conversion catch either exception, so it probably travels up through the permission callback and ends the app. SendOrderActivity passes the order in as the "order" extra, so the quality of the tags depends on whatever data the order holds.

I want the conversion itself to decide whether a tag is usable. A small function that takes the split parts and returns a nullable LatLonPoint does this, using getOrNull and toDoubleOrNull. Both points then follow the same rule, and the swap from "longitude,latitude" to the latitude-first constructor is written once. Wrapping the block in a try/catch would also stop the crash, but it would have to catch two exception types and could hide an unrelated failure in building the query. A regular expression in front of toDouble would state the number format a second time and could drift from what the parser accepts.

Take a get_tag of "116.40,39.90" and a customer_tag of "116.48". Today customerTagLocationList has one element, so reading index 1 throws IndexOutOfBoundsException. With the new check endPoint is null, the user sees "地址坐标格式错误，无法规划路线", and the method returns before a RideRouteQuery is built. A customer_tag of "116.48,abc" throws NumberFormatException today and leads to the same message. If customer_tag is "116.48,39.95", both versions build an end point with latitude 39.95 and longitude 116.48.

The message is new and separate, because the coordinates are present but unreadable, which is not the same as missing. A tag with extra parts after the second comma still works, since only the first two elements are read, and spaces around a number are still accepted. I do not check whether the numbers fall in a valid geographic range, so those values still go to the search as before. Tests should cover a tag without a comma, a non-numeric part on either side, a bare ",", and a valid pair that keeps longitude and latitude in the right order. The malformed cases should also confirm that no search starts.

@@ -127,6 +127,14 @@
         mRouteSearch = RouteSearch(this@CustomerPointActivity)
     }
 
+    // Builds a point from the split "longitude,latitude" parts, or returns null when either part
+    // is missing or is not a number.
+    private fun toLatLonPoint(parts: List<String>): LatLonPoint? {
+        val longitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val latitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LatLonPoint(latitude, longitude)
+    }
+
     private fun calculateRideRoute() {
         // Both tags must be non-null and non-empty; otherwise a toast is shown and no search
         // starts.
@@ -139,8 +147,13 @@
             Splitter.on(",").splitToList(it).let { getTagLocationList ->
                 order.customer_tag?.let {
                     Splitter.on(",").splitToList(it).let { customerTagLocationList ->
-                        val startPoint = LatLonPoint(getTagLocationList[1].toDouble(), getTagLocationList[0].toDouble())
-                        val endPoint = LatLonPoint(customerTagLocationList[1].toDouble(), customerTagLocationList[0].toDouble())
+                        val startPoint = toLatLonPoint(getTagLocationList)
+                        val endPoint = toLatLonPoint(customerTagLocationList)
+                        // A tag can be non-empty and still not hold two numbers.
+                        if (startPoint == null || endPoint == null) {
+                            toast("地址坐标格式错误，无法规划路线")
+                            return
+                        }
                         val rideRouteQuery = RouteSearch.RideRouteQuery(RouteSearch.FromAndTo(startPoint, endPoint))
                         // The search runs asynchronously, and its result arrives in
                         // onRideRouteSearched registered in initVariables.
